The keyboard controller can show and hide the on-screen keyboard, but a caller cannot ask whether the keyboard is currently up. So a "keyboard" button that should open the keyboard when it is closed and close it when it is open has to track that state itself, and it gets it wrong whenever the user dismisses the keyboard by other means. The controller should be able to report whether the keyboard is showing for its view and to flip it to the other state. It should still give a sensible answer when the view is detached.

Today the class has two actions and no query. `hideSoftwareKeyboard` uses the view's `WindowInsetsController` when there is one. It also calls `hideSoftInputFromWindow` when the listener flag was not set. Without an insets controller it defers to the base class. `showSoftwareKeyboard` calls `show(WindowInsets.Type.ime())` on the insets controller when it exists and then always calls the base method. Neither method records anything, and nothing exposes what the system thinks. Any caller that wants toggle behaviour has to keep its own boolean. That boolean drifts as soon as the user closes the keyboard with the back gesture.

The platform already knows the answer. The root `WindowInsets` of an attached view reports IME visibility through `isVisible(WindowInsets.Type.ime())`. That is the same type constant the file already passes to `show` and `hide`, so reading it fits what the class does. The file already calls `getWindowInsetsController` without a version guard, which needs the same API level as `isVisible`. So the query adds no new platform requirement beyond what the class already relies on.

The gap is a view with no root insets. That happens when the view is null or not attached to a window yet, so `getRootWindowInsets` returns null. In that case I fall back to the last request made through this controller. I keep a private `keyboardRequested` field. It is set to false at the very top of `hideSoftwareKeyboard` and to true at the very top of `showSoftwareKeyboard`. Setting it first matters for hide: the no-insets-controller path returns early after `super.hideSoftwareKeyboard()`, so a flag set later would be skipped on that path. The field is private and changes no visible result of the two existing methods. The order of their calls and their arguments stay exactly as they are.

I considered tracking visibility only through that flag, or hooking into the `ControllableInsetsListener` already used in hide. The flag alone has the same drift problem as caller-side tracking. The listener is added and removed within one call, so it says nothing about later state, and its own comment already notes how narrow its window is. Real insets are the better source, and the flag is only a fallback.

Toggling is then just a branch. If the keyboard reports visible, call `hideSoftwareKeyboard`, otherwise call `showSoftwareKeyboard`. Routing through the existing methods means the toggle gets the input-method-manager fallback on hide and the base-class call on show for free, with no duplicated logic. Both new methods are `final`, like the existing overrides. They are new names, so I should still check that the base `KeyboardController` probably does not declare methods with the same signatures.

Two examples. Take an attached field with the keyboard on screen. Today a caller has no way to learn that. With the new query, the root insets report the IME visible, so the query returns true and a toggle runs the hide path. Now take a controller built with a null view. A caller calls `showSoftwareKeyboard`, which only reaches `super.showSoftwareKeyboard()`. Afterwards the query finds no insets and returns the flag, true. A toggle then calls hide, and the flag goes back to false.

A detached view behaves like the null case until it is attached. After that the insets take over, even if they disagree with the flag, which is what I want. Before any show or hide call the flag is false, so a fresh detached controller reports the keyboard hidden. That is the safe default for a toggle, because the first press then opens it.

The class header comment describes only showing and hiding, so it gets a sentence about the query and the toggle. The existing test builds a controller around a field and calls show then hide. Those calls keep compiling and behaving the same. A new test should pin down three things: a fresh controller on an unattached field reports not visible; after `showSoftwareKeyboard` it reports visible through the fallback; and two toggles in a row return it to not visible. Where the test environment attaches the view and supplies real root insets, the answer should follow the insets rather than the flag.

@@ -3,7 +3,9 @@
  * WindowInsetsController when one exists and the base KeyboardController behaviour otherwise. When
  * hiding, it also asks the input method manager directly if the listener has not set its flag.
  * When showing, it first calls show on the insets controller when there is one, and then always
- * calls the base method.
+ * calls the base method. It can also report whether the keyboard is showing and toggle it,
+ * reading the IME visibility from the view's root window insets and falling back to the last
+ * request made through this controller when the view has no insets to read.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 public final class ImeKeyboardController extends KeyboardController {
     public View view;
 
+    // True after showSoftwareKeyboard and false after hideSoftwareKeyboard; used when the view has no
+    // root window insets to read the keyboard state from.
+    private boolean keyboardRequested;
+
     @Override
     public final void hideSoftwareKeyboard() {
+        this.keyboardRequested = false;
         View view = this.view;
         WindowInsetsController windowInsetsController = null;
         if (view != null) {
@@ -46,6 +53,7 @@
 
     @Override 
     public final void showSoftwareKeyboard() {
+        this.keyboardRequested = true;
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
@@ -60,6 +68,35 @@
         super.showSoftwareKeyboard();
     }
 
+    /**
+     * Reports whether the on-screen keyboard is currently showing for the stored view. When the
+     * view is attached, this reads the ime visibility from its root window insets; otherwise it
+     * falls back to whether the last request on this controller was to show the keyboard.
+     */
+    public final boolean isSoftwareKeyboardVisible() {
+        View view = this.view;
+        WindowInsets insets = null;
+        if (view != null) {
+            insets = view.getRootWindowInsets();
+        }
+        if (insets == null) {
+            return this.keyboardRequested;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the on-screen keyboard when it is showing and shows it otherwise, using the same
+     * paths as hideSoftwareKeyboard and showSoftwareKeyboard.
+     */
+    public final void toggleSoftwareKeyboard() {
+        if (isSoftwareKeyboardVisible()) {
+            hideSoftwareKeyboard();
+        } else {
+            showSoftwareKeyboard();
+        }
+    }
+
     public ImeKeyboardController(Object view, byte kind) {
         super(view, kind);
         this.view = (View) view;
